When a button background is requested with a bad color string, the exception does not say which of the two colors was wrong, and often does not quote the string. An empty string fails with an index error, and a radii array with fewer than eight values is accepted and only fails later, away from the caller.

Please make all of these fail immediately with an IllegalArgumentException that names the argument and shows the offending value or array size. Malformed hex digits may stop surfacing as NumberFormatException. Valid colors and arrays of eight or more values must behave as today.

Both string overloads of getBtnBgSelector pass enableColor and disableColor straight to Color.parseColor, so whatever that method throws is all the caller gets. Its message for a string of the wrong length is just "Unknown color", with neither the string nor any hint about which argument it was. The two calls sit next to each other, in one overload even on the same line, so a line number alone does not always settle it either.

This matters because the strings are usually assembled at run time. Callers build them as "#" plus a theme color and "#88" plus the same theme color, and that theme color is probably configuration loaded from elsewhere. In Kotlin, concatenating a null value yields the text "null", so a missing theme color can arrive here as "#88null". The person reading the crash then needs to see the assembled string, because the source line only shows the concatenation.

Take enableColor = "#fff" and disableColor = "#88fff". Today the first parseColor call throws IllegalArgumentException with the message "Unknown color", and nothing points to the shorthand value. With the new lines the same call throws IllegalArgumentException with the message: enableColor "#fff" is not a valid color, expected #RRGGBB, #AARRGGBB or a color name. The platform exception is attached as the cause, so its stack trace is kept.

The failure type is not uniform today. Bad hex digits, as in "#88null", come out of Color.parseColor as a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is worse: the platform method looks at the first character before checking anything, so it ends in a StringIndexOutOfBoundsException, which contradicts the present comment that promises IllegalArgumentException. I check for the empty string explicitly and catch IllegalArgumentException around the real call, which covers the number format case too. A handler that catches IllegalArgumentException keeps working; one that catches only NumberFormatException or the index exception would no longer match. I consider that unlikely, but it is worth a search through the callers.

The radii array has a different problem, which is timing. The private builder assigns cornerRadii to the GradientDrawable without looking at its size. The platform reads x/y pairs for four corners and, as far as I know, the setter does not check the length, so an array such as floatArrayOf(8f, 8f, 8f, 8f) is probably rejected only when the view is drawn. By then the stack trace contains framework drawing code and not the line that supplied the array. With the check at the top of the builder, that array fails immediately with "cornerRadii needs at least 8 values, an x and a y radius for each of the four corners, but has 4".

I require at least eight values and not exactly eight, because a longer array works today and there is no reason to break it. The check belongs in the private builder because that is where the array is handed to the drawable. The two overloads that take a single cornerRadius fill an array of eight, so they always pass.

I considered falling back to a default color instead of throwing. That would hide a broken theme value behind a wrong-looking button, and this object has no sensible default to choose, so a precise exception is the better outcome. I also prefer one private parseColor helper to a try block in each overload, because the wording and the exception type then cannot drift apart. getTextColorStateList receives colors that are already ints, so it has nothing to parse and needs no change.

Tests should pin the message contents for a bad enableColor and, separately, for a bad disableColor with a valid enableColor, since swapped argument names would be an easy mistake. They should also cover "#88null", the empty string, an array of four values, and arrays of eight and nine values that still succeed. Because Color is a platform class, these tests need an instrumented run or an environment that supplies real Android classes. The comments also need to describe the new contract, both in the file header and in the overload whose note on parseColor becomes outdated.

@@ -3,7 +3,8 @@
  * overloads take colors as hex strings or ints and either one radius or a full radii array,
  * convert them to ints and an eight-value array, and hand off to the private Int/FloatArray
  * builder. Each result pairs an enabled entry with a disabled one, and the disabled color also
- * covers the empty, match-anything state.
+ * covers the empty, match-anything state. Color strings that cannot be parsed and radii arrays
+ * that are too short are rejected with an IllegalArgumentException naming the bad argument.
  */
 package com.weldefen.nypay.utils
 
@@ -14,6 +15,13 @@
 
 object DrawableUtils {
     private  fun getBtnBgSelector(enableColor: Int, disableColor: Int, cornerRadii: FloatArray):StateListDrawable {
+        // Checked here because GradientDrawable accepts a short array and fails only when it is
+        // drawn, far away from the caller that passed it. Extra values are ignored.
+        if (cornerRadii.size < 8) {
+            throw IllegalArgumentException(
+                    "cornerRadii needs at least 8 values, an x and a y radius for each of the " +
+                            "four corners, but has ${cornerRadii.size}")
+        }
         val drawable = StateListDrawable()
         val enableDrawable = GradientDrawable()
         enableDrawable.setColor(enableColor)
@@ -30,14 +38,17 @@
     }
 
     fun getBtnBgSelector(enableColor: String, disableColor: String, cornerRadii: FloatArray):StateListDrawable{
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so both
-        // arguments must be valid color strings.
-        return getBtnBgSelector(Color.parseColor(enableColor),Color.parseColor(disableColor),cornerRadii)
+        // Both arguments must be valid color strings; parseColor throws IllegalArgumentException
+        // with the argument name and value for the first one that is not.
+        return getBtnBgSelector(
+                parseColor("enableColor", enableColor),
+                parseColor("disableColor", disableColor),
+                cornerRadii)
     }
 
     fun getBtnBgSelector(enableColor: String, disableColor: String, cornerRadius: Float):StateListDrawable{
-        val enableColor = Color.parseColor(enableColor)
-        val disableColor =Color.parseColor(disableColor)
+        val enableColor = parseColor("enableColor", enableColor)
+        val disableColor = parseColor("disableColor", disableColor)
 
         // GradientDrawable reads the radii as x/y pairs for four corners, so a radius of 8f
         // becomes [8,8,8,8,8,8,8,8].
@@ -56,6 +67,25 @@
         return getBtnBgSelector(enableColor,disableColor,cornerRadii)
     }
 
+    // Callers often assemble color strings at run time, so a failure has to show the final string
+    // and the argument it was passed as. The platform exception is kept as the cause.
+    private fun parseColor(argumentName: String, value: String): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would end in
+        // an index error there.
+        if (value.isEmpty()) {
+            throw IllegalArgumentException(
+                    "$argumentName is empty, expected #RRGGBB, #AARRGGBB or a color name")
+        }
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for bad hex digits.
+            throw IllegalArgumentException(
+                    "$argumentName \"$value\" is not a valid color, " +
+                            "expected #RRGGBB, #AARRGGBB or a color name", e)
+        }
+    }
+
     fun getTextColorStateList(enableColor: Int, disableColor:Int) :ColorStateList {
         val colorStates = arrayOf(
                 intArrayOf(android.R.attr.state_enabled),
